Picking a product in the locator tests is slower than it needs to be. Every time a product is chosen, the helper inflates a brand-new row for every product in the list and keeps scanning after it has found the one it wants. Product selection should touch only as many rows as it needs. A missing product should fail with a message that names it, instead of a confusing text mismatch.

Each test that searches calls selectProduct. That helper waits for the product list adapter and then walks every position, calling getView(i, null, list) for each. Passing null as the convertView forces the adapter to inflate a whole new row layout per product, only so the helper can read one name TextView from it. The loop has no exit, so it inflates the rows after the match as well. Inflation is the expensive part of getView. This is the repeated hot path of the suite, so its cost grows with the size of the served product list.

My plan splits the work in two. First, a scan reads only names. It passes the previous row back as convertView so an adapter that recycles can rebind one view instead of inflating a new one each time. The scan stops at the first index whose name matches. Then the matching position is built once more with a null convertView and clicked. I build that row fresh instead of clicking the recycled one on purpose. The click listener is set on the row itself, because the test calls performClick on the row and not on the ListView. I do not know whether the adapter sets that listener again on a recycled view, or only when it inflates, with the position held in a tag. A fresh row for the single click removes that risk and costs one inflation. I also read list.getAdapter() and getCount() once into locals, instead of calling them on every pass of the loop condition.

Take a hypothetical list of ten products with "Honey Buns" third. Today that means ten inflations and ten name reads, and the matching row gets clicked. With the new lines it means three getView calls during the scan, at most one of them inflating if the adapter honours convertView, plus one fresh row for the click. The scan then stops. If the name is absent, today nothing is clicked and the failure appears at the final assertEquals as a comparison against whatever label the screen showed. Now an assertTrue fails first with "no product row named " and the name. That failure is more direct, and the closing assertEquals stays in place.

One behaviour does change. The old loop clicked every row with a matching name, and the new one clicks only the first. The products are probably unique by name in the served data. Even with duplicates, the closing check compares only the displayed name, so it passes under either approach. I reword the comment about clicking each matching row so it describes the single click instead.

The new code needs android.widget.ListAdapter for the local, so that import goes in beside the other widget imports. Nothing else in the file changes. The other tests reach this code only through selectProduct, with the same signature and the same final assertion.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -88,15 +89,24 @@
         // The product list is filled in the background, so the wait lasts until its adapter exists
         // and has rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are built straight from the adapter rather than taken from laid-out children,
-            // and each row whose name matches is clicked. The closing assertion shows that the
-            // click set the chosen product.
-            View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.cell_product_name_textView)).getText().toString())) {
-                row.performClick();
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        // Rows are built straight from the adapter rather than taken from laid-out children. Only
+        // the names are needed while scanning, so one row is handed back as convertView instead of
+        // inflating a fresh row per product, and the scan stops at the first match.
+        int match = -1;
+        View scratch = null;
+        for (int i = 0; i < count && match < 0; i++) {
+            scratch = adapter.getView(i, scratch, list);
+            if (name.equals(((TextView) scratch.findViewById(R.id.cell_product_name_textView)).getText().toString())) {
+                match = i;
             }
         }
+        assertTrue("no product row named " + name, match >= 0);
+        // The matching row is built fresh for the click, so the click does not depend on how the
+        // adapter rebinds a recycled view. The closing assertion shows that the click set the
+        // chosen product.
+        adapter.getView(match, null, list).performClick();
         assertEquals(name, text(R.id.product_name_textView).getText().toString());
     }
 
